A widget's settings live in a single JSON string on its stored record, and the only structured access today is reading the whole object back. To change one setting, a caller has to fetch the object, mutate it, handle the checked JSON exception, and write the text back by hand. Reading one value means the same boilerplate plus a default. This is repeated wherever widgets are configured, and it is easy to forget to write the result back. The record itself should offer safe ways to read, set, remove and check individual config values, and to replace the whole config.

The entity keeps a widget's configuration as a text column, `configJson`, which is empty by default. `getConfig()` parses it through `JsonTool.INSTANCE.optJsonObject` on every call and returns the result. The only way to change the config is `setConfigJson(String)`. So every caller that wants to change one setting has to read, mutate and re-serialize. `JSONObject.put` throws the checked `JSONException`, so in Java each of those callers also needs a try/catch. If a caller mutates the object from `getConfig()` and forgets to write it back, nothing changes. The object is a fresh parse, not a view of the field.

What I want is a small, typed surface on the entity for its own config. It should replace the whole config from a `JSONObject`, put a single value, remove a single value, check whether a key exists, and read strings, ints, longs and booleans with a caller-supplied fallback. The entity is the natural owner of this. It already owns the string and the parse, and `save()` persists whatever the field holds at that moment. Callers like the widget repository already set `lastUpdate` and then call `save()`. With these helpers they can change a value and save without touching raw JSON.

There is another option: keep a parsed `JSONObject` in a field and serialize it lazily. I'm not doing that. Room maps fields to columns, so an extra field would need `@Ignore`. It would also open a second source of truth that can drift from `configJson` whenever `setConfigJson` is called, for example by the generated DAO when it loads a row. Parsing on each call, as `getConfig()` already does, keeps `configJson` as the only state. Config objects for widgets are tiny, so the parse cost is negligible. The existing comment on `getConfig()` stays true, and I extend it to say the new readers behave the same way.

I'm also not changing what `getConfig()` returns. Callers may compare it to null or rely on its exact shape. Instead I add a private `readConfig()` that wraps the same `optJsonObject` call and substitutes an empty `JSONObject` if that call gives back null. I don't know for certain whether `optJsonObject` returns null or an empty object for an empty or malformed string. Probably it is lenient, but the fallback makes every helper safe either way. All new methods go through `readConfig()`.

Writing goes the other way. `putConfigValue(key, value)` reads, calls `put`, and writes `toString()` back into `configJson`. It returns a boolean: `false` when `put` throws `JSONException`, which happens for a null key or a non-finite double. In that case the stored text is left untouched, so a rejected write never half-applies. Org.json's `put` with a null value removes the key, so passing null behaves like removal. That matches the library and needs no special case. `removeConfigValue(key)` only rewrites the string when something was actually removed. A no-op removal therefore doesn't turn an empty `""` into `"{}"`.

`setConfig(JSONObject)` replaces the whole config with the object's serialized form. Passing null resets `configJson` to `""`, the same value a freshly constructed entity has. That keeps "no config" represented the way it is today rather than introducing `"{}"` as a second empty form. The field is `@NonNull`, so an empty string rather than null is required anyway.

For reading, the typed getters delegate to `optString`, `optInt`, `optLong` and `optBoolean` with the caller's fallback. These inherit org.json's coercion. A stored `"128"` read with `getConfigInt("alpha", 255)` yields 128. A missing key yields 255. A value like `"abc"` also yields the fallback. That is the forgiving behaviour a widget renderer wants, since a bad setting should fall back to a default rather than crash the widget. `hasConfigValue(key)` is a plain `has` on the parsed object.

A worked example: take a new entity, whose `configJson` is `""`. Today, to store a theme, a caller does roughly `JSONObject c = getConfig(); c.put("theme", "dark"); setConfigJson(c.toString());` inside a try/catch. If `optJsonObject("")` happened to return null, that would crash. With the new surface, `putConfigValue("theme", "dark")` returns true and `configJson` becomes `{"theme":"dark"}`. A following `getConfigString("theme", "light")` returns `"dark"`. `removeConfigValue("theme")` leaves `configJson` as `{}`. A second `removeConfigValue("theme")` changes nothing, because `remove` returns null. Then `setConfig(null)` puts it back to `""`.

One edge case deserves thought. If `configJson` holds malformed text, `readConfig()` probably yields an empty object, and a subsequent `putConfigValue` overwrites the malformed text with just the new key. I think that is acceptable and arguably correct. The malformed content was unreadable through `getConfig()` already, so nothing usable is lost, and the record ends up valid again. I'll note this on the put method's comment so it isn't a surprise.

None of these methods touches `lastUpdate` or calls `save()`. Mutating in memory and persisting stay separate, as they are now: the repository sets `lastUpdate` itself and then saves. Folding persistence into a setter would make every small change a delete-and-insert through `save()`, which also hands out a fresh auto-generated id each time when `id` is 0. That is clearly not something a per-key setter should trigger.

Room compatibility matters because the generated DAO binds columns through the existing getters and setters. The new public methods either take parameters or have names that match no field (`setConfig`, `getConfigString`, `hasConfigValue`). Room only pairs accessors with its columns (`id`, `configId`, `widgetId`, `size`, `requireVip`, `configJson`, `lastUpdate`), so it should ignore them. `readConfig` is private. The column set, the constructor and the stored format are unchanged. The only new import is `org.json.JSONException`, from the library the file already uses.

Tests should pin down these cases:
- Put-then-get round-trips for each type.
- The fallback is returned for missing and unparsable values.
- `putConfigValue` returns false and leaves `configJson` byte-for-byte unchanged when given a null key.
- Removing an absent key on a new entity keeps `configJson` as `""`.
- `setConfig(null)` restores `""`.
- Numeric strings are coerced by the int reader.
- After `setConfigJson` with new text, the readers reflect that text immediately, which shows there is no stale cache.

@@ -10,6 +10,7 @@
 import local.z.androidshared.tools.JsonTool;
 import local.z.androidshared.widget.WidgetConst;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Entity(tableName = "widgetinfo")
@@ -26,6 +27,8 @@
     private String size;
 
     private boolean requireVip;
+    // Single source of truth for the widget's settings; the config helpers below read and rewrite
+    // this text, and "" means no config has been set.
     @NonNull
     private String configJson;
 
@@ -40,10 +43,34 @@
     }
 
     /**
-     * Parsed from configJson on every call; nothing is cached here.
+     * Parsed from configJson on every call; nothing is cached here. The typed config readers
+     * below behave the same way.
      */
     public final JSONObject getConfig() {
         return JsonTool.INSTANCE.optJsonObject(this.configJson);
+    }
+
+    /**
+     * Replaces the whole config. Passing null resets it to the empty value a new entity has.
+     */
+    public final void setConfig(JSONObject config) {
+        this.configJson = config != null ? config.toString() : "";
+    }
+
+    public final String getConfigString(String key, String fallback) {
+        return readConfig().optString(key, fallback);
+    }
+
+    public final int getConfigInt(String key, int fallback) {
+        return readConfig().optInt(key, fallback);
+    }
+
+    public final long getConfigLong(String key, long fallback) {
+        return readConfig().optLong(key, fallback);
+    }
+
+    public final boolean getConfigBoolean(String key, boolean fallback) {
+        return readConfig().optBoolean(key, fallback);
     }
 
     public final int getConfigId() {
@@ -54,12 +81,41 @@
         this.configId = configId;
     }
 
+    public final boolean hasConfigValue(String key) {
+        return readConfig().has(key);
+    }
+
     public final String getConfigJson() {
         return this.configJson;
     }
 
     public final void setConfigJson(String configJson) {
         this.configJson = configJson;
+    }
+
+    /**
+     * Stores one config value and rewrites configJson. Returns false, leaving configJson untouched,
+     * when the value cannot be stored. If configJson was unreadable, the result holds only this key.
+     */
+    public final boolean putConfigValue(String key, Object value) {
+        JSONObject config = readConfig();
+        try {
+            config.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        this.configJson = config.toString();
+        return true;
+    }
+
+    /**
+     * Removes one config value; configJson is only rewritten when the key was present.
+     */
+    public final void removeConfigValue(String key) {
+        JSONObject config = readConfig();
+        if (config.remove(key) != null) {
+            this.configJson = config.toString();
+        }
     }
 
     public final int getId() {
@@ -111,4 +167,10 @@
         // Returns whatever the widgetInfo DAO's insert returns for this row.
         return App.db.widgetInfo().insert(this);
     }
+
+    // Fresh parse of configJson for the config helpers, never null so they can mutate it safely.
+    private JSONObject readConfig() {
+        JSONObject config = JsonTool.INSTANCE.optJsonObject(this.configJson);
+        return config != null ? config : new JSONObject();
+    }
 }
